The update tests in the permission group panel test can pass without testing anything. After the confirm dialog is answered, the wait for the update to end only checks that the progress bar is hidden and the controls are enabled. That is also true before the background update has started, so the assertions can run against a repository that nothing has written to yet. The cancel test has a similar race: it checks the panel once, at the moment the dialog closes. The failure test never shows that the panel can still save afterwards. The tests should wait for a real update and check these outcomes.

The helper `awaitUpdateEnd` polls, on the event thread, for two things. The first `JProgressBar` in the panel must not be visible, and every visible `AbstractButton` must be enabled. `answer` returns as soon as it has called `setValue` on the option pane. At that point the panel has probably not yet closed the modal dialog, started its worker, shown the progress bar or disabled its controls. That is the resting state, and it looks exactly like the finished state. So the first poll can succeed at once. `changesSchemeWhenConfirmed` and `appliesGroupSchemeToModels` would then read `repository.getStored(...)` while the update is still pending or running. A slow machine turns this into flaky failures. A fast one can hide a broken panel. `recoversFromFailedUpdate` is worse. Its assertions are about state that holds whether or not the update ran, so it can pass without any save having failed.

The condition needs to know that an update actually began. I could wait for an outcome instead, such as a stored value, but that does not work for the failing case, where nothing is ever stored. I could also wait first for the progress bar to become visible and then for it to hide. Against an in-memory repository, though, the whole update can finish between two polls 20 ms apart. The visible phase would then never be observed and the wait would time out. The reliable signal is an event, not a sample.

I install a `ComponentListener` on the progress bar once, in an instance initializer after `panel` is built. Its `componentShown` sets an `AtomicBoolean` named `updateStarted`. `JComponent.setVisible(true)` goes through `Component.show`, which posts a COMPONENT_SHOWN event whenever a component listener is registered. That event is queued before any later poll and dispatched on the event thread, so the flag cannot be missed even when the bar shows and hides quickly. `awaitUpdateEnd` then also requires `updateStarted.get()`, and clears the flag after the wait succeeds so that a second update in the same test starts clean. The bar is probably hidden when the panel is built, since the existing wait treats a hidden bar as the finished state. Registering the listener at construction time therefore sees only shows caused by updates. The listener runs on the event thread and the flag is read there too, inside `onEventThread`. The atomic type keeps it safe to read from the test thread as well.

Take `changesSchemeWhenConfirmed`. Today, if the first poll runs before the worker starts, the condition is true. `repository.getStored(group)` can then still be null, and the test fails or passes depending on timing. With the new condition, that poll sees `updateStarted` false and keeps waiting. Only after the bar has been shown and hidden again, with the controls back on, does it return. By then `getStored(group)` is the no-access-control scheme.

`keepsSchemeWhenCancelled` checks, in one event-thread task right after answering CANCEL, that the private radio is selected and that no option pane shows. The panel re-selects the stored scheme only after `showConfirmDialog` returns. That can happen after our check task, which may be dispatched by the nested modal loop before it unwinds. So the check can fail spuriously. Worse, the "without asking twice" promise is checked at one instant. A second dialog that the re-selection opens a moment later would go unnoticed. I instead await the private radio being selected, pause half a second so that a second dialog has time to appear, and then check both conditions together. I also assert that `updateStarted` is still false, since a cancelled change must not start an update at all. That needs `assertFalse` among the static imports.

`recoversFromFailedUpdate` claims the panel stays usable, but it only checks the in-memory group permissions and the radio. I add assertions that nothing was stored for the group, the map or the chart while saves fail. `store` throws before calling `super.store`, so each of them stays null. Then I clear `failSaves`, confirm the no-access-control scheme, and wait for a second update. The group and both of its models must now hold that scheme in the repository. This is what "usable" means: a later change goes through. The radio chosen is not the one already selected, because clicking a selected radio would probably not trigger a change. The thread hand-off from `answer`, through `invokeLater`, to the worker start orders the write of `failSaves` before the worker reads it, so the plain field is enough.

`appliesGroupSchemeToModels` needs no change of its own. It already calls `awaitUpdateEnd` and so gains the stronger wait. If that button's job showed no progress bar, the test would now time out instead of passing vacuously. That is the right failure.

`answer` stays static and unchanged. The flag is only read and reset by instance methods, so static callers such as `optionPane` and `await` keep their shape. `reportsProgressFromUnknownToDone` and `showsGroup` are untouched. No check is loosened. The cancel test keeps its original combined assertion, now taken after the state has settled, and gains one more.

The pause in the cancel test is a deliberate lower bound and not a wait for a condition. There is no event to wait for when the point is that something does not happen. Half a second is short next to the ten-second timeout and long enough for a dialog to be posted and shown.

@@ -1,6 +1,7 @@
 package galvovan.repository.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -9,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +65,19 @@
 		}
 	};
 	private final PermissionGroupPanel panel = new PermissionGroupPanel(new ServerUsersModel(repository), repository, group, remove);
+	// Set once the progress bar shows, so that an update that has not begun is not taken for one that has ended.
+	private final AtomicBoolean updateStarted = new AtomicBoolean();
+
+	{
+		find(panel, JProgressBar.class).get(0).addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(final ComponentEvent e)
+			{
+				updateStarted.set(true);
+			}
+		});
+	}
 
 	/**
 	 * Shows the group's title in bold, its stored scheme and the remove action, if any
@@ -101,7 +117,11 @@
 	void keepsSchemeWhenCancelled() throws Exception
 	{
 		answer(radio("PermGroupPanel.groupWrite"), JOptionPane.CANCEL_OPTION);
+		await(() -> radio("PermGroupPanel.groupPrivate").isSelected());
+		// Give a second dialog time to open before checking that none does.
+		Thread.sleep(500);
 		assertTrue(onEventThread(() -> radio("PermGroupPanel.groupPrivate").isSelected() && optionPane() == null));
+		assertFalse(updateStarted.get());
 		assertNull(repository.getStored(group));
 		assertNull(repository.getStored(map));
 		assertNull(repository.getStored(chart));
@@ -146,6 +166,15 @@
 		awaitUpdateEnd();
 		assertEquals(MTPermissions.getGroupWrite(), group.getPermissions());
 		assertTrue(radio("PermGroupPanel.groupWrite").isSelected());
+		assertNull(repository.getStored(group));
+		assertNull(repository.getStored(map));
+		assertNull(repository.getStored(chart));
+		failSaves = false;
+		answer(radio("PermGroupPanel.noAccessControl"), JOptionPane.OK_OPTION);
+		awaitUpdateEnd();
+		assertEquals(MTPermissions.getNoAccessControl(), repository.getStored(group));
+		assertEquals(MTPermissions.getNoAccessControl(), repository.getStored(map));
+		assertEquals(MTPermissions.getNoAccessControl(), repository.getStored(chart));
 	}
 
 	/**
@@ -162,14 +191,17 @@
 	}
 
 	/**
-	 * Waits until the update has ended: the progress bar hidden and the controls enabled again
+	 * Waits until an update has begun and ended: the progress bar shown, then hidden again with the
+	 * controls enabled
 	 */
 	private void awaitUpdateEnd() throws Exception
 	{
 		await(
 			() ->
+				updateStarted.get() &&
 				!find(panel, JProgressBar.class).get(0).isVisible() &&
 				find(panel, AbstractButton.class).stream().filter(Component::isVisible).allMatch(Component::isEnabled));
+		updateStarted.set(false);
 	}
 
 	/**
